Dealer products keep their credit limit, minimum and maximum quantity and unit price as plain strings, and the class itself warns that comparing them as text puts 10 before 9. Every caller that wants to check an order against a product has to parse these values itself, and nothing reports when the minimum is above the maximum. The product should be able to answer the questions an order screen asks: does a requested quantity fall within its limits, are those limits even satisfiable, what does that quantity cost, and does the cost stay within the credit limit.

Today DealerAllowedProducts is a plain holder. Every field but invMaster is a String with a getter and a setter, and besides toString nothing more. The field comments already name the weakness. Credit limit, quantities and price are strings, so "a caller comparing them must parse them first", and "compared as text, 10 sorts before 9". The comment on maxQuantity adds that no setter checks a quantity against minQuantity and maxQuantity, or checks that minQuantity is not above maxQuantity. So the numeric meaning of the product is left to whoever holds the object, and each holder has to get the parsing and the comparisons right on its own.

The products probably arrive in bulk inside a StockDetailPojo, as its dealerAllowedProducts array. The natural place to answer "may this dealer order N of this item" is therefore the product itself. A helper somewhere else would need to know every field name and its quirks.

I want the raw strings to stay exactly as they are. The getters and setters keep their names and behaviour, because the array in StockDetailPojo and whatever fills it depend on them. The object is probably built by a JSON mapper from a server response. That rules out validating in the setters: a setter that throws on "abc" or on a minimum above the maximum would make previously accepted responses fail to load. The setters stay lenient, and the new behaviour is purely additive.

The first building block is one private parser, parseNumber. It turns null, empty or whitespace-only text into null, and otherwise trims the text and builds a BigDecimal from it. A NumberFormatException also yields null. I choose BigDecimal over long or double for two reasons. Prices such as "12.50" must not pick up binary rounding. And compareTo on BigDecimal ignores scale, so "10" and "10.0" compare equal. Four public views sit on top of the parser: creditLimitAsNumber, minQuantityAsNumber, maxQuantityAsNumber and pricePerUnitAsNumber. Each one sits next to the setter of its field.

The naming deliberately avoids the get and is prefixes for these views. If the mapper is a getter-based one such as Jackson, and that still has to be checked, a getCreditLimitValue would appear as a new creditLimitValue property whenever the object is written back out. That changes the transmitted format. The AsNumber methods are not bean accessors. isQuantityAllowed and isWithinCreditLimit take a parameter, so bean introspection ignores them. hasConsistentQuantityLimits starts with has, which is not a bean prefix either. The serialized shape of the class should therefore stay what it is today.

hasConsistentQuantityLimits answers the second half of the maxQuantity comment. A limit that is missing or unreadable places no bound on its side. So the limits are inconsistent only when both parse and the minimum compares greater than the maximum. Take minQuantity "9" and maxQuantity "10". As text, "10".compareTo("9") is negative, so a naive string comparison says the minimum is above the maximum. Numerically 9 is below 10, and the method returns true. With minQuantity "20" and maxQuantity "10" it returns false.

isQuantityAllowed takes a BigDecimal quantity and checks it against both limits, inclusive at both ends. That matches the words "min" and "max" rather than an exclusive reading. A null quantity never passes. Limits that cannot both be met also make every quantity fail, because no quantity satisfies a minimum above a maximum, and an explicit early return makes that plain. With the limits "9" and "10", a quantity of 10 is allowed, 11 is refused because it compares above the maximum, and 8 is refused because it compares below the minimum. With maxQuantity null and minQuantity "1", any quantity of 1 or more passes.

I considered throwing on malformed limits instead of treating them as absent. The data comes from outside, though, and an order screen would then need a try block around a simple yes-or-no check. A caller that needs to tell "unset" from "malformed" can still compare getMaxQuantity with maxQuantityAsNumber. The AsNumber methods document that null covers unset, blank and non-numeric text, so that distinction stays available.

orderValue multiplies this object's pricePerUnit by the quantity. It returns null when either is missing. The comment on invMaster warns that the nested item has its own pricePerUnit, and nothing keeps the two in step. I do not reconcile them. Picking a winner would be a guess, and InvMaster's accessors live elsewhere. The new method's comment states plainly that only this object's price is used, so nobody assumes the nested one is involved. The existing invMaster comment stays true as it is.

isWithinCreditLimit builds on orderValue. If the order value cannot be computed, it returns false, because an order of unknown cost cannot be approved against a limit. An unset or unreadable credit limit places no bound, consistent with the quantity limits. The comparison is inclusive. With pricePerUnit "12.50", a quantity of 4 and creditLimit "50", the order value is 50.00. It compares equal to 50, so the check passes. A quantity of 5 gives 62.50 and fails. The same 62.50 with creditLimit null passes. With pricePerUnit null, any quantity fails.

Treating a missing credit limit as "no limit" is a judgement call. The alternative, "never allowed", would block every order for dealers whose response simply omits the field. That seems the worse failure for a sales tool. If the server is later found to send an empty credit limit to mean zero, that rule is the one line to revisit.

Two comments become false and need mending. The creditLimit comment should now point callers at the numeric views instead of telling them to parse. The maxQuantity comment should say that the setters still accept any text, and name the two checks that now exist. The toString comment and its output are untouched. The derived methods are not fields, so nothing new appears in the printed text, and I leave toString alone. The only new import is java.math.BigDecimal.

A test should pin down several behaviours. The "9"/"10" pair must come out consistent, and "20"/"10" inconsistent. Inclusive bounds must accept exactly 9 and exactly 10. A null quantity and inconsistent limits must reject. Whitespace around a number such as " 10 " must parse. Non-numeric text such as "ten" must behave like an absent limit. "10" and "10.0" must compare equal. The credit cases should include an exact-equality pass at 50.00 against "50", a missing price failing, and a missing credit limit passing.

The quantity itself is taken as BigDecimal rather than String. The point of the change is that comparisons happen on numbers, so a caller holding text from an input field parses it once, on its own terms. The caller decides whether "1,000" is acceptable, since the BigDecimal constructor would reject it. Everything callers do today, reading and writing the string fields and holding the objects in the dealerAllowedProducts array, keeps working exactly as before.

@@ -6,14 +6,18 @@
  */
 package dormerex.comviva.com.msurv.login.pojo;
 
+import java.math.BigDecimal;
+
 public class DealerAllowedProducts {
     private String dealerId;
 
     private String inventoryTypeDescription;
 
     /**
-     * Credit limit, quantities and price are all strings, so a caller comparing them must parse
-     * them first; compared as text, 10 sorts before 9.
+     * Credit limit, quantities and price are all kept as the strings that arrive, and compared as
+     * text 10 sorts before 9. Callers that compare or calculate with them should use
+     * creditLimitAsNumber, minQuantityAsNumber, maxQuantityAsNumber and pricePerUnitAsNumber,
+     * which parse the text into BigDecimal values.
      */
     private String creditLimit;
 
@@ -26,8 +30,9 @@
     private String dealerProductQuantity;
 
     /**
-     * No setter checks that a quantity lies between minQuantity and maxQuantity, or that
-     * minQuantity is not above maxQuantity.
+     * The setters still accept any text, so nothing stops a stored minQuantity from being above
+     * maxQuantity. hasConsistentQuantityLimits reports that case, and isQuantityAllowed checks a
+     * requested quantity against both limits.
      */
     private String maxQuantity;
 
@@ -73,6 +78,13 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * Returns the credit limit as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal creditLimitAsNumber () {
+        return parseNumber(creditLimit);
+    }
+
     public String getToDate () {
         return toDate;
     }
@@ -117,6 +129,13 @@
         this.maxQuantity = maxQuantity;
     }
 
+    /**
+     * Returns the maximum quantity as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal maxQuantityAsNumber () {
+        return parseNumber(maxQuantity);
+    }
+
     public String getTaxPlan () {
         return taxPlan;
     }
@@ -141,6 +160,13 @@
         this.pricePerUnit = pricePerUnit;
     }
 
+    /**
+     * Returns the price per unit as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal pricePerUnitAsNumber () {
+        return parseNumber(pricePerUnit);
+    }
+
     public String getTaxPlanName () {
         return taxPlanName;
     }
@@ -171,6 +197,80 @@
 
     public void setMinQuantity (String minQuantity) {
         this.minQuantity = minQuantity;
+    }
+
+    /**
+     * Returns the minimum quantity as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal minQuantityAsNumber () {
+        return parseNumber(minQuantity);
+    }
+
+    /**
+     * Tells whether the quantity limits can both be met. A missing or unreadable limit places no
+     * bound on its side, so the limits are inconsistent only when both are numbers and the minimum
+     * is above the maximum.
+     */
+    public boolean hasConsistentQuantityLimits () {
+        BigDecimal min = minQuantityAsNumber();
+        BigDecimal max = maxQuantityAsNumber();
+        return min == null || max == null || min.compareTo(max) <= 0;
+    }
+
+    /**
+     * Tells whether a requested quantity lies between minQuantity and maxQuantity, both inclusive.
+     * A null quantity, or limits that cannot both be met, never pass.
+     */
+    public boolean isQuantityAllowed (BigDecimal quantity) {
+        if (quantity == null || !hasConsistentQuantityLimits()) {
+            return false;
+        }
+        BigDecimal min = minQuantityAsNumber();
+        if (min != null && quantity.compareTo(min) < 0) {
+            return false;
+        }
+        BigDecimal max = maxQuantityAsNumber();
+        return max == null || quantity.compareTo(max) <= 0;
+    }
+
+    /**
+     * Returns pricePerUnit times the quantity, or null when either is missing. Only this object's
+     * pricePerUnit is used, never the one held by invMaster.
+     */
+    public BigDecimal orderValue (BigDecimal quantity) {
+        BigDecimal price = pricePerUnitAsNumber();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Tells whether ordering the quantity stays within creditLimit, inclusive. The order value
+     * must be known; an unset or unreadable credit limit places no bound.
+     */
+    public boolean isWithinCreditLimit (BigDecimal quantity) {
+        BigDecimal value = orderValue(quantity);
+        if (value == null) {
+            return false;
+        }
+        BigDecimal limit = creditLimitAsNumber();
+        return limit == null || value.compareTo(limit) <= 0;
+    }
+
+    private static BigDecimal parseNumber (String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
